The settings screen builds its factory reset and clear data confirmations from two near-identical blocks that differ only in the message and the view model call. A change to the dialog's title, button or wiring has to be made twice, and missing one would let two destructive prompts drift apart. Have both confirmations come from a single definition. What the user sees, and what confirming does, must stay exactly as it is today.

Both destructive events on this screen are handled the same way. Each observer creates an AlertTipDialog, fills it with the alert_title string, a message and the confirm string, attaches an anonymous OnClickListener, and shows it. Only two things vary: the message is factory_restore in one and erase_all_test_data_tip in the other, and the click goes to onFactoryResetConfirm or onClearDataConfirm. Everything else is a copy, and the two facts that matter are buried in the middle of it.

That matters more here than in most duplicated UI code, because these dialogs are the step between a tap and a reset or an erase. If someone adjusts the title or the listener in one block and forgets the other, the two prompts quietly stop matching. Pasting the wrong view model call under the wrong message would also be easy to overlook in blocks this alike. I want each observer to read as one pairing of question and action.

The smallest shape that does this is a private method in the activity taking the message's resource id and a function to run on confirmation. The option picker already has its own private method next to initData, so this follows the layout the class uses. I considered a table of confirmations, or an enum mapping events to messages, but with two fixed cases that adds a layer to look through and saves nothing. Moving the title and button into AlertTipDialog itself would affect whoever else uses that dialog, which is a wider decision than this screen needs.

Taking the factory reset event as an example, today it produces a dialog with alert_title, factory_restore and confirm, and a click calls viewModel.onFactoryResetConfirm(). Afterwards the observer passes R.string.factory_restore and a lambda with that same call; the shared method resolves the same three strings in the same order, and its onClick runs the lambda. The clear data event likewise still shows erase_all_test_data_tip and ends in onClearDataConfirm. Content is still set first, then the listener, then the dialog is shown.

Two details need care. I pass lambdas and not bound references such as viewModel::onClearDataConfirm, so that viewModel is still read at the moment of the click, as it is now, and not when the dialog is built. Also, both observers name the event value show but never look at it, so any delivered value opens the dialog. I keep that: the parameter name goes, but the value still has no influence. Whether a false value should suppress the dialog is a question about what the view model posts, and would have to be checked there first.

Nothing outside the class has to move. The home view model starts this activity by its class, and the activity's test opens it the same way, so a private method makes no difference to either. The header comment should mention that the two dialogs share one construction, so the next person changes it there. A useful test would fire each event, check that the matching message appears, confirm, and verify that only the matching view model method is called, since swapping the two pairings is the one mistake this restructuring could introduce.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen and turns the view model's live data events into UI. Option picker
  * events open a picker anchored to the row named in the event. The factory reset and clear data
- * events each open a confirmation dialog. Picking an option or confirming a dialog is passed back
- * to the view model, which decides what happens.
+ * events each open a confirmation dialog, built in one place so that the two differ only in their
+ * message and in the view model call behind it. Picking an option or confirming a dialog is passed
+ * back to the view model, which decides what happens.
  */
 package com.dorbero.motoviz.model.setting
 
@@ -26,22 +27,23 @@
             if (e == null) return@Observer
             showOptionPicker(e)
         })
-        viewModel.factoryResetDialog.observe(this) { show ->
-            AlertTipDialog(this).apply {
-                setContent(getString(R.string.alert_title), getString(R.string.factory_restore), getString(R.string.confirm))
-                setOnclickListener(object : AlertTipDialog.OnClickListener {
-                    override fun onClick() = viewModel.onFactoryResetConfirm()
-                })
-            }.show()
+        viewModel.factoryResetDialog.observe(this) {
+            showConfirmDialog(R.string.factory_restore) { viewModel.onFactoryResetConfirm() }
         }
-        viewModel.clearDataDialog.observe(this) { show ->
-            AlertTipDialog(this).apply {
-                setContent(getString(R.string.alert_title), getString(R.string.erase_all_test_data_tip), getString(R.string.confirm))
-                setOnclickListener(object : AlertTipDialog.OnClickListener {
-                    override fun onClick() = viewModel.onClearDataConfirm()
-                })
-            }.show()
+        viewModel.clearDataDialog.observe(this) {
+            showConfirmDialog(R.string.erase_all_test_data_tip) { viewModel.onClearDataConfirm() }
         }
+    }
+
+    // Title, button and wiring are shared by every confirmation on this screen. Only the message
+    // and the action that runs on confirmation are up to the caller.
+    private fun showConfirmDialog(messageId: Int, onConfirm: () -> Unit) {
+        AlertTipDialog(this).apply {
+            setContent(getString(R.string.alert_title), getString(messageId), getString(R.string.confirm))
+            setOnclickListener(object : AlertTipDialog.OnClickListener {
+                override fun onClick() = onConfirm()
+            })
+        }.show()
     }
 
     private fun showOptionPicker(e: com.dorbero.motoviz.bean.PickerEvent) {
